When a run goes wrong, the harness says too little about why. A reflective call that throws ends the run with a stack trace and none of the app's log or screen. Overloads run silently, and parameters it cannot fill are passed as null without a word. Only the first started intent is reported, so later ones vanish. An implicit intent handled outside the app never says who handled it. Dropped log lines and skipped dialogs leave no trace. The run should name each of these, so one look at the output explains what happened without a debugger.

The harness resolves a launch intent, starts the activity, optionally invokes `IntentModule` methods by name, follows one started intent, and prints a filtered log, the screen texts, a dialog and a toast. Most of the useful output comes at the very end, from `print(activity)`. Several paths in between either lose that output or leave out information that already sits in a local variable.

The worst case is the module call. `method.invoke(module, args)` is not guarded. If the module method throws, an `InvocationTargetException` leaves `start()` and `print` never runs. The ReactNative and PexKit log lines that would explain the failure are exactly what goes missing. I want to catch that exception, print the cause, run `print(activity)` so the log and screen still appear, and then rethrow `e` unchanged. The run still fails with the same exception. It just leaves its evidence behind first. I considered swallowing the exception and carrying on, but that would turn a failing run into a passing test, which is a behaviour change nobody asked for.

The loop over `getMethods()` also invokes every overload with the requested name, one after another, and prints nothing to separate them. When `args.length` is not 1, every argument is null and the caller gets no hint of it. So before each call I print `method.toGenericString()` together with `Arrays.toString(args)`. When there is more than one parameter, I add a line saying that all of them are passed as null. I print the return value only when the return type is not `void.class`, so void bridge methods stay quiet. Take a module with `open(String)` and `open(String, Callback)` and `-Dcall=open -Darg=x`. Today both run and the output shows only whatever side effects follow. With the change, the output shows the one-parameter signature with `[x]` and the two-parameter signature with `[null, null]` and the null note, in whatever order `getMethods()` returns them. That makes any odd output from the second overload easy to place.

After the call, the harness reads exactly one intent with `getNextStartedActivity()`. A module method that starts two activities, or a launched activity that starts another in its own setup, leaves further intents in the queue that are never mentioned. I keep following only the first one, as the existing comment promises. After that I drain the queue and print each remaining intent as "also started (not followed)". Nothing after that point reads the queue, so draining it changes no other result. The comment has to change to say that the rest are listed.

The implicit-intent branch has a silent case too. When `opened` is non-null and the component is null, the existing comment says the intent is "only printed as started". But `opened.activityInfo` is already in hand, so I print its package and activity name, which says who would handle it. For an implicit VIEW of a web address with a browser installed, today's output is just "started Intent { act=android.intent.action.VIEW ... }". Afterwards a further line names the resolving package and activity. The null case still prints "No installed app opens it", and the explicit case still launches by class name. I also print which activity the initial launch intent resolved to. The run is easier to read when it says up front that, say, the link opens `MainActivity` rather than leaving that to be inferred from the later screen header.

In the log section, items whose tag is not "king…", "ReactNative" or "PexKit" are dropped with no count. Lines that are kept show only `item.msg`, even though `ShadowLog.LogItem` carries a `throwable`, and for React errors that is often where the cause is. I keep the filter exactly as it is. For each kept item with a non-null throwable I print the throwable on an indented line. Dropped items are counted, and the count is printed once after the loop if it is above zero. If the log holds three ReactNative lines and five lines from other tags, today the output shows three lines. Afterwards it shows the same three lines plus "(5 log lines from other tags hidden)", which tells the reader whether widening the filter is worth trying.

The dialog check also skips silently. The latest dialog is printed only if it is showing and `ownedBy` traces it back to this activity. When either test fails, nothing tells the reader a dialog existed. I add an `else if (dialog != null)` branch that prints why the dialog was skipped: either it is no longer showing, or it belongs to another screen. Because the condition short-circuits, a showing dialog that reached this branch must have failed the ownership test. So checking `isShowing()` in the branch is enough to choose the reason. The comment above gains a clause saying the reason is printed.

All of this is plain `System.out.println`, in line with the rest of the harness. The only new names are `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`, written fully qualified the way `java.util.Arrays` already is in the Callback lambda, so no import is needed. No existing message text changes, no branch changes what it launches, and the test's pass or fail outcome is the same for every input.

To exercise this, I would run once with a `-Dcall` whose target throws. The output should include "threw", then the log and screen sections, and the run should still fail with the original exception. I would also run a call that starts two activities and check that the second appears as "also started (not followed)" while the printed screen is still the first one.

@@ -67,6 +67,7 @@
             System.out.println("No screen of the app opens " + launch);
             return;
         }
+        System.out.println((link.isEmpty() ? "launcher" : link) + " opens " + target.activityInfo.name);
         Activity activity = launch(target.activityInfo.name, launch);
 
         if (!call.isEmpty()) {
@@ -89,25 +90,49 @@
                             ? (Callback) values -> System.out.println("callback: " + java.util.Arrays.toString(values))
                             : System.getProperty("arg", "");
                 }
-                method.invoke(module, args);
+                // The exact overload and its arguments are printed so a run that invokes several
+                // overloads, or passes nulls, shows which one produced the output that follows.
+                System.out.println("invoking " + method.toGenericString() + " with " + java.util.Arrays.toString(args));
+                if (args.length > 1) {
+                    System.out.println("  all " + args.length + " arguments are passed as null");
+                }
+                Object result;
+                try {
+                    result = method.invoke(module, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The log and screen are printed before the failure ends the run, so the cause
+                    // the app logged is not lost.
+                    System.out.println("  threw " + e.getCause());
+                    print(activity);
+                    throw e;
+                }
+                if (method.getReturnType() != void.class) {
+                    System.out.println("  returned " + result);
+                }
             }
             if (!found) System.out.println("IntentModule has no method " + call);
             // Idling lets work the call posted to the main thread run before the started intent is
             // read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Only the next started intent is examined.
+            // Only the next started intent is followed; any further ones are listed below.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started " + next);
                 ResolveInfo opened = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
                 // An explicit intent is launched here by class name and becomes the printed
                 // screen; an implicit one that resolves nowhere is reported, and one that resolves
-                // elsewhere is only printed as started.
+                // elsewhere is printed with the activity that would open it.
                 if (next.getComponent() != null) {
                     activity = launch(next.getComponent().getClassName(), next);
                 } else if (opened == null) {
                     System.out.println("No installed app opens it");
-                }
+                } else {
+                    System.out.println("opened elsewhere by " + opened.activityInfo.packageName + "/" + opened.activityInfo.name);
+                }
+            }
+            for (Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); more != null;
+                    more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                System.out.println("also started (not followed) " + more);
             }
         }
         print(activity);
@@ -127,21 +152,30 @@
 
     private static void print(Activity activity) {
         System.out.println("---- log ----");
+        int hidden = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only tags beginning with king, plus ReactNative and PexKit, are echoed; all other
-            // log output is dropped.
+            // log output is dropped and only counted.
             if (item.tag.startsWith("king") || item.tag.equals("ReactNative") || item.tag.equals("PexKit")) {
                 System.out.println(item.tag + ": " + item.msg);
-            }
-        }
+                // A logged exception is printed too, since the message alone often names no cause.
+                if (item.throwable != null) System.out.println("  " + item.throwable);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) System.out.println("(" + hidden + " log lines from other tags hidden)");
         System.out.println("---- screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : "") + " ----");
         texts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and only if it is still showing and its context leads
-        // back to this activity, so a dialog from an earlier screen is skipped.
+        // back to this activity, so a dialog from an earlier screen is skipped, with the reason
+        // printed.
         if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
             System.out.println("---- dialog on top ----");
             texts(dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            System.out.println("(latest dialog skipped: " + (dialog.isShowing() ? "it belongs to another screen" : "it is no longer showing") + ")");
         }
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
